The new CPD form rotates freely, but it does not survive being rebuilt. On recreation the attachments, the chosen CPD type, PDP and curriculum points vanish. The date and time-spent buttons fall back to their layout text. A page prefilled from the reading screen can be attached a second time. Back no longer asks whether to save, because that prompt is only set up on a fresh start. After a rotation, or when the activity is rebuilt after the camera returns, the form should look and save exactly as it did before, and Back should keep asking.

Today the form calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is expected. When that happens the system throws the fragment away and builds a new one through the no-argument constructor. That constructor deliberately starts a clean form. It sets isDataAvailable to true, replaces MultipleSelectDialog.mSelectedItems with an empty list, nulls SingleSelectDialog.selectedPDP and CPDTypeDialogPopup.selectItem, and clears fileUris. Because those selections and the attachment list are static and shared, one rotation wipes everything the pickers and the attachment popup collected.

The EditTexts and the impact ToggleButton carry ids and keep their own state through the view hierarchy. The title, summary, reflection, keywords, evidence fields and the impact switch therefore come back. The rest does not. The date lives only in the text of the calendar button. The time spent lives only in the text of the btn_time_spent button. The type, PDP and curriculum choices live in the static fields plus the labels on their buttons. A plain Button does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the user sees a half-filled form, and createCPD would save the default type "1", no PDP, no curriculum points, no attachments and whatever placeholder text the time button has.

A second effect makes this worse. The recreated fragment reads isDataAvailable as true, so the prefill block in onCreateView runs again. If DataURLFragment.webTitle is still set, webUri is added to fileUris once more. The title and URL EditTexts are rewritten too, although their own restore overrides that a moment later. The attachment list then holds only webUri however many times the screen was turned, not what the user picked.

The third effect is in onActivityCreated. The focus grab and the Back key listener are installed only in the branch where savedInstanceState is null. A recreated form therefore has no listener on its new root view. Back then probably goes straight to the host's default handling and leaves without the "Would you like to save changes?" prompt. That silently drops the draft, which is exactly what the prompt exists to prevent.

The fix I want keeps the form's own state in the fragment's saved instance state. onSaveInstanceState stores the attachment URIs as a parcelable list; Uri is Parcelable, so putParcelableArrayList takes a copy of fileUris directly. It also stores the calendar, type, PDP, curriculum and time-spent button texts. It stores CPDTypeDialogPopup.selectItem as a string, the id of the selected PDP rather than the object, and the curriculum positions as a string list. Finally it stores the path of the static mediaFile, so a camera result that arrives after the process was rebuilt still has a file to attach.

Restoring happens at the end of onCreateView, in a private helper that runs only when the bundle is non-null. It has to run there and not earlier. The constructor has already cleared the statics, and the buttons and the adapter must exist before their texts and data can be put back. fileUris is refilled with clear and addAll instead of being reassigned. The adapter built a few lines earlier holds a reference to that same list, and the static addImage and getIntentData helpers reach it by name. A notifyDataSetChanged on hla then redraws the strip.

I considered leaning on setRetainInstance so the fragment object and its fields survive a configuration change. It does not help. The damage is done to static fields by the constructor, and retaining the instance does not cover the activity being rebuilt after process death. That second case is realistic here, because the camera app, the gallery and the sound recorder all take the foreground. Another option is to stop clearing the statics in the default constructor. That would break the "fresh form" guarantee the constructor's comment promises, and it would leak one form's picks into the next new CPD. Saving and restoring explicitly keeps both behaviours.

The selected PDP is stored by id because the dialog keeps a PDP object. On restore I look it up in DataManager.getInstance(getActivity()).getPDPs(), the same call the PDP button already makes, and compare getId() values. If no PDP with that id exists any more, selectedPDP stays null and I leave the button on its layout label. That way the button never names a PDP that would not be saved. The curriculum positions are stored as the same strings createCPD parses with Integer.parseInt, so the mapping to item ids at save time is unchanged. The type id goes back into CPDTypeDialogPopup.selectItem as it was, including null, which createCPD still turns into "1".

The prefill condition becomes isDataAvailable and bundle == null. A recreated form never re-adds webUri; the restored list already contains it from the first pass. The title and URL come back through the EditTexts' own state. A genuinely new form, where bundle is null, behaves as now. That includes the ReadingTest expectation that webUri is the first entry of fileUris.

onActivityCreated is reshaped so that super runs once and the focus request and Back listener are installed every time. The listener's body, the dialog texts and the consumed-key behaviour stay exactly as they are.

For an example, take a form where the user picked a date, chose "1Hr  30Min" for time spent, picked a PDP and curriculum positions "0" and "2", and added two gallery images. Then they rotate. Today fileUris is empty afterwards, the curriculum list is empty and the PDP is null. The time button shows its layout text, so the "1Hr  30Min" that hours would read as 1.5 points is gone. With the change, both URIs are back in the strip and mSelectedItems is ["0", "2"] again. The PDP is found by its id, the time button reads "1Hr  30Min", and createCPD stores "1.5" as before. A second example starts from a page prefilled from DataURLFragment with one extra photo. Today a rotation clears the list and re-adds only webUri, so the photo is lost; several rotations do the same each time. With the change the list stays at webUri followed by the photo however often the screen turns.

Edge cases: onSaveInstanceState returns early when view was never created, so a fragment that is saved before its first onCreateView writes nothing. Restore tolerates every key being absent and then leaves the defaults alone. The texts are written back only when a saved value exists. The Callbacks contract, createCPD, the save message check and the stored formats of UserCPD are untouched. Only transient UI state is saved, and only in the fragment's own bundle.

A test should rotate a NewCPDView with two attachments and a set time and check that fileUris has the same two URIs in order. It should also check that the time button text matches and that selectItem and mSelectedItems are restored. Another should start from the DataURLFragment prefill, recreate once, and assert webUri appears exactly once. A third should press Back after recreation and expect the save prompt rather than an immediate pop.

@@ -114,6 +114,20 @@
      * Same value as Activity.RESULT_OK, which the result handler compares against.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * keep by themselves, so a rotation or a rebuilt activity shows the same form again.
+     */
+    private static final String STATE_FILE_URIS = "newcpd_file_uris";
+    private static final String STATE_DATE = "newcpd_date";
+    private static final String STATE_CPD_TYPE_ID = "newcpd_cpd_type_id";
+    private static final String STATE_CPD_TYPE_LABEL = "newcpd_cpd_type_label";
+    private static final String STATE_PDP_ID = "newcpd_pdp_id";
+    private static final String STATE_PDP_LABEL = "newcpd_pdp_label";
+    private static final String STATE_CURRICULUM_POSITIONS = "newcpd_curriculum_positions";
+    private static final String STATE_CURRICULUM_LABEL = "newcpd_curriculum_label";
+    private static final String STATE_TIME_SPENT = "newcpd_time_spent";
+    private static final String STATE_MEDIA_FILE = "newcpd_media_file";
 
     String actString;
     File file;
@@ -132,7 +146,8 @@
     public Button cpdType;
     /**
      * Every attachment for the form being edited; each add is followed by
-     * hla.notifyDataSetChanged, and the whole list goes to createUserCPD on save.
+     * hla.notifyDataSetChanged, and the whole list goes to createUserCPD on save. It is kept in
+     * the saved state and refilled in place when the form is recreated.
      */
     public static ArrayList<Uri> fileUris = new ArrayList<>();
     /**
@@ -177,7 +192,8 @@
      */
     public NewCPDView() {
         // The attachment list and the curriculum, PDP and type selections are static and shared
-        // across instances, so a fresh form clears them here.
+        // across instances, so a fresh form clears them here. The system also uses this
+        // constructor to recreate the form, and onCreateView then refills them from saved state.
         isDataAvailable = true;
         MultipleSelectDialog.mSelectedItems = new ArrayList<>();
         SingleSelectDialog.selectedPDP = null;
@@ -213,7 +229,7 @@
      *
      * @param layoutinflater
      * @param viewgroup
-     * @param bundle
+     * @param bundle state saved by onSaveInstanceState, or null for a new form
      * @return
      */
     public View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup, final Bundle bundle) {
@@ -256,8 +272,9 @@
         // Getting Data from Front Fragment
         final EditText edEvidenceUrl = (EditText) view.findViewById(R.id.ed_evedence_url);
         // True only for the default constructor: a page fetched in DataURLFragment prefills title
-        // and URL and adds its URI as an attachment, but only when webTitle is set.
-        if (isDataAvailable) {
+        // and URL and adds its URI as an attachment, but only when webTitle is set. A recreated
+        // form skips this, since its saved state already holds the prefilled values.
+        if (isDataAvailable && bundle == null) {
             if (DataURLFragment.webTitle != null) {
                 edTitle.setText(DataURLFragment.webTitle);
                 edEvidenceUrl.setText(DataURLFragment.webUrl);
@@ -505,12 +522,16 @@
                 }
             }
         });
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         return view;
     }
 
     /**
      * Field initializers run before either constructor body, so the value a constructor sets is
-     * the one onCreateView reads.
+     * the one onCreateView reads. A form recreated by the system comes through the default
+     * constructor and reads true, but onCreateView skips the prefill when it has saved state.
      */
     boolean isDataAvailable = false;
 
@@ -520,58 +541,139 @@
      * @param savedInstanceState
      */
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Both branches call super; only a fresh start, without saved state, installs the Back
-        // handler.
-        if (savedInstanceState != null) {
-            super.onActivityCreated(savedInstanceState);
-        } else {
-            super.onActivityCreated(savedInstanceState);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The dialog opens only on the key's down event, so one press shows it once.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        new AlertDialog.Builder(getActivity()).setCancelable(false)
-                                .setMessage("Would you like to save changes?")
-                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Saving starts an asynchronous task; its onPostExecute
-                                        // goes back through mCallbacks once it is done.
-                                        createCPD();
-                                        try {
-                                            dialog.cancel();
-                                        } catch (Exception e) {
-                                        }
+        // The Back handler is installed on every start, including one rebuilt from saved state
+        // after a rotation, since the recreated view has no listener of its own.
+        super.onActivityCreated(savedInstanceState);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The dialog opens only on the key's down event, so one press shows it once.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    new AlertDialog.Builder(getActivity()).setCancelable(false)
+                            .setMessage("Would you like to save changes?")
+                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Saving starts an asynchronous task; its onPostExecute
+                                    // goes back through mCallbacks once it is done.
+                                    createCPD();
+                                    try {
+                                        dialog.cancel();
+                                    } catch (Exception e) {
                                     }
-                                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Discards the form without saving.
-                                remove();
-                                try {
-                                    dialog.cancel();
-                                } catch (Exception e) {
                                 }
-
+                            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Discards the form without saving.
+                            remove();
+                            try {
+                                dialog.cancel();
+                            } catch (Exception e) {
                             }
-                        }).show();
-                        // Drops focus while the dialog is up; the layout listener gives it back
-                        // once the keyboard is seen hidden.
-                        view.clearFocus();
-
+
+                        }
+                    }).show();
+                    // Drops focus while the dialog is up; the layout listener gives it back
+                    // once the keyboard is seen hidden.
+                    view.clearFocus();
+
+                }
+                // Back is consumed, on its down and its up, so only the YES and NO answers leave
+                // the form.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
+     * Keeps the attachments, the picker selections and the texts of the picker buttons. The
+     * EditTexts and the impact toggle keep their own state, so they are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_FILE_URIS, new ArrayList<Uri>(fileUris));
+        outState.putString(STATE_DATE, calendar.getText().toString());
+        outState.putString(STATE_CPD_TYPE_ID, CPDTypeDialogPopup.selectItem);
+        outState.putString(STATE_CPD_TYPE_LABEL, cpdType.getText().toString());
+        if (SingleSelectDialog.selectedPDP != null) {
+            outState.putString(STATE_PDP_ID, SingleSelectDialog.selectedPDP.getId());
+        }
+        outState.putString(STATE_PDP_LABEL, btnPDP.getText().toString());
+        if (MultipleSelectDialog.mSelectedItems != null) {
+            outState.putStringArrayList(STATE_CURRICULUM_POSITIONS,
+                    new ArrayList<String>(MultipleSelectDialog.mSelectedItems));
+        }
+        outState.putString(STATE_CURRICULUM_LABEL, btnCurriculum.getText().toString());
+        Button timeSpent = (Button) view.findViewById(R.id.btn_time_spent);
+        outState.putString(STATE_TIME_SPENT, timeSpent.getText().toString());
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The default constructor that the system uses to
+     * recreate this fragment has cleared the shared selections and attachments, so they are
+     * refilled here before the buttons get their texts back.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_FILE_URIS);
+        if (savedUris != null) {
+            // Refilled in place, since hla and the static helpers hold this same list.
+            fileUris.clear();
+            fileUris.addAll(savedUris);
+            hla.notifyDataSetChanged();
+        }
+        String savedMediaFile = state.getString(STATE_MEDIA_FILE);
+        if (savedMediaFile != null) {
+            mediaFile = new File(savedMediaFile);
+        }
+        CPDTypeDialogPopup.selectItem = state.getString(STATE_CPD_TYPE_ID);
+        String pdpId = state.getString(STATE_PDP_ID);
+        if (pdpId != null) {
+            ArrayList<PDP> pdps = DataManager.getInstance(getActivity()).getPDPs();
+            if (pdps != null) {
+                for (PDP item : pdps) {
+                    if (pdpId.equals(item.getId())) {
+                        SingleSelectDialog.selectedPDP = item;
+                        break;
                     }
-                    // Back is consumed, on its down and its up, so only the YES and NO answers leave
-                    // the form.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
-            });
+            }
+        }
+        ArrayList<String> positions = state.getStringArrayList(STATE_CURRICULUM_POSITIONS);
+        if (positions != null) {
+            MultipleSelectDialog.mSelectedItems = positions;
+        }
+        restoreButtonText(calendar, state.getString(STATE_DATE));
+        restoreButtonText(cpdType, state.getString(STATE_CPD_TYPE_LABEL));
+        // The PDP label is kept only when the PDP itself was found again, so the button never
+        // names a PDP that would not be saved.
+        if (SingleSelectDialog.selectedPDP != null) {
+            restoreButtonText(btnPDP, state.getString(STATE_PDP_LABEL));
+        }
+        restoreButtonText(btnCurriculum, state.getString(STATE_CURRICULUM_LABEL));
+        restoreButtonText((Button) view.findViewById(R.id.btn_time_spent),
+                state.getString(STATE_TIME_SPENT));
+    }
+
+    /**
+     * Sets a picker button's text back when a saved text exists; otherwise the layout text stays.
+     */
+    private static void restoreButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
         }
     }
 
